The thumbnail grid for an album entry shows up to six pictures, but tapping one does nothing: the adapter offers no way for the screen that owns it to learn which picture was tapped. The album screen should be able to react to a tap on a real thumbnail, for example to open that picture. Taps on empty placeholder cells should be ignored.

The adapter keeps at most six `FileInfo` entries in `mFileInfoList` and always reports six cells. `onBindViewHolder` only stores the position in `holder.seq`. Image work happens on attach, where a range check decides between the default square photo, a Glide load from the cache file, or a queued download command. Nothing in the adapter registers a click handler on a cell, and nothing lets the outer album adapter, which creates one of these per row and feeds it through `setData`, hear about a tap. So the grid is display-only, even though a thumbnail is the natural thing to tap to open a picture.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The owner registers it when it wants tap handling. When no listener is set, behaviour stays as it is today: the click handler returns at once. I attach the click handler in `onBindViewHolder`, because every holder passes through it before it is shown. I considered doing it once in `onCreateViewHolder`. That would also work, but binding sits next to where the cell's position is recorded and keeps the per-cell setup in one place. I do not put it in `onViewAttachedToWindow`, because that method already returns early on two different paths, and the click should not depend on which image path ran.

The handler must not trust the position captured at bind time. `setData` clears and refills the list and calls `notifyDataSetChanged`, so I read `holder.getAdapterPosition()` when the tap happens. I then apply the same bounds test that attach uses: a seq below zero or greater than `mFileInfoList.size() - 1` means a placeholder or a holder that is no longer positioned, and the tap is dropped. The callback receives both the `FileInfo` and the index. The owner then does not need to keep its own copy of the capped list, and it can tell which of the six cells was tapped. Because the handler is an anonymous inner class, `holder` has to become final in the method signature. That keeps it valid Java without lambdas, in line with the file's style.

Two examples with three files in the list. A tap on position 1 today does nothing. With the new handler and a registered listener, it calls `onImageClick` with the second file and 1. A tap on position 4 does nothing today. It still does nothing, because 4 > 3 - 1 and the cell shows the default square photo. If `setData(null)` has cleared the list, every seq fails the range check and no tap is reported.

A test should cover these cases: a tap on an in-range cell delivers the matching entry and index; a tap on a surplus cell, or after the list was cleared, never reaches the listener; and with no listener set a tap is harmless. No caller changes are required. The existing no-argument constructor and `setData` behave exactly as before.

@@ -38,6 +38,21 @@
 
     private TimeLapsePictureDownLoadCommandQueue mDownLoadPictureQueue;
 
+    /**
+     * Receives taps on thumbnail cells that hold a real file; placeholder cells are not reported.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(FileInfo fileInfo, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mOnImageClickListener = listener;
+    }
+
     public TimeLapsePhotoAlbumItemImageAdapter()
     {
         mFileInfoList = new ArrayList<>();
@@ -53,11 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, int position)
+    public void onBindViewHolder(@NonNull final ImageHolder holder, int position)
     {
-        // Only records the position; image loading waits for onViewAttachedToWindow, and the
-        // queued command carries this seq value.
+        // Records the position and hooks up taps; image loading waits for onViewAttachedToWindow,
+        // and the queued command carries this seq value.
         holder.seq = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read at tap time because setData may have refilled the list.
+                int seq = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || seq < 0 || seq > mFileInfoList.size() - 1)
+                {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(mFileInfoList.get(seq), seq);
+            }
+        });
     }
 
     @Override
